The progress bar and its text on the stamp card always share one row and get half of its width each. With a large system font the text has to fit enlarged letters into that half, so it probably wraps into a tall, cramped block or loses its end. From a font scale of 1.3 the text should sit below the bar, with both using the full width. Screens that place the card in a narrow space should be able to choose either arrangement themselves. Below 1.3, cards whose callers choose nothing must look as they do today.

The last part of the card is a `Row` with two children, `StampProgressBar` and `StampProgressText`, and both take `weight(1f)`. Each of them therefore gets exactly half of the row's width, whatever the text says and however large it is drawn. Nothing in this row looks at the user's font size.

That split suits a short text at the normal font size, but it treats two very different children alike. The bar is sized in dp and has a fixed height of 4dp, so the font setting does not touch it and it still reads well at almost any width. The text is probably sized in sp, so it grows with the font setting while its share of the width stays the same. The users who choose large text are the ones who get the least room for it.

A card 360dp wide shows the effect. The outer `Box` takes 1dp on each side and the content sits 16dp in from both sides of the column, which leaves 326dp for the progress part and 163dp for each child. At a font scale of 1.0 the text has 163dp for normal letters. At 2.0 it still has 163dp, but the letters are about twice as wide, so the space is worth roughly 82dp at the normal size. A phrase that fits on one line at 1.0 can easily need two or three lines at 2.0.

Stacking the two children solves this directly. In a `Column` where both use `fillMaxWidth()`, the text gets all 326dp. At a scale of 2.0 that is worth about 163dp at the normal size, which is the room the text has today at 1.0. Below the threshold the numbers do not move: at 1.15 the row stays and each child still gets 163dp.

I considered shifting the weights so that the text gets more of the row. That shrinks the bar for everyone, including users at the normal font size, and it only delays the problem. Once the text is large enough, no split of a single row is comfortable, whereas stacking gives both children the maximum width the card has.

Measuring the available width with `BoxWithConstraints` would also catch narrow cards, but I do not want it here. It composes its content during measurement and does not support intrinsic measurements, so a screen that sizes the card by its intrinsic height would fail at runtime. The font scale is available from `LocalDensity.current.fontScale` during ordinary composition and carries no such restriction.

The font scale alone does not know how wide the card is, though. A card in a narrow pane can be cramped at 1.0, and only the calling screen knows that. So I make the arrangement a `Boolean` parameter, `stackProgress`, whose default is computed from the font scale. A narrow screen can pass `true`, a screen that insists on the single row can pass `false`, and everyone else gets a sensible choice without doing anything.

The parameter goes last and has a default value, so calls with positional arguments and calls with named arguments both keep compiling. The default expression reads a composition local, which is allowed because `StampRowLayout` is itself composable. Callers will notice one thing without asking for it: on devices at 1.3 or above, the card changes its arrangement and probably its height as well. That is the purpose of the work, but a screen that gives the card a fixed height should be checked.

For the threshold I choose 1.3 and compare with `>=`, so that a device set to exactly 1.3 gets the stacked form. The constant is `1.3f`, the same type as `fontScale`, so no widening to `Double` can upset the comparison at the boundary. A scale of 1.15 is a mild enlargement and the row should still cope with it, so I leave that setting alone. The number has a name, `StackedProgressFontScale`, because it is a design judgement that somebody may want to tune.

The arrangement itself moves into a private composable, `StampProgressSection`, so that the card body does not have to hold two versions of the same pair. It receives the modifier that the row has today, `fillMaxWidth().padding(end = 10.dp)`, and applies it to whichever container it uses. The right edge therefore stays in line with the grid in both forms. The row branch keeps the centred vertical alignment, the two weights and the 4dp bar height. The column branch uses the same bar height and puts 8dp between the children, which is less than the 16dp between the parts of the card, so the bar and its text still read as one group.

In the column, `fillMaxWidth()` gives each child a fixed width, just as a filling weight does in the row, so both components should behave as they do now. What I still have to check is how `StampProgressText` aligns its text. If it aligns to the end, the text will sit at the right edge below the bar, which is acceptable but deserves a look on a device. The bar comes first in both branches, so accessibility services should meet the two in the same order.

Changing the arrangement while the card is on screen replaces the `Row` with a `Column`, so state remembered inside the bar, such as a running animation, starts again. A font size change normally recreates the activity anyway, so I accept this rather than adding movable content for a rare case. The existing comments also need care, because the file comment, the KDoc and the padding note all speak of a progress row, and that is no longer true of every card.

A test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the bar and the text. At 1.0 and 1.15 they should lie side by side with equal widths, and at 1.3 and 2.0 the text should start below the bar and both should span the same full width. Two more cases should pass `stackProgress = true` at 1.0 and `stackProgress = false` at 2.0, to show that an explicit value wins over the font scale. The case at exactly 1.3 matters most, because it pins down the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the stamp card as a padded column on the surface colour with three parts. A title row
  * holds an info button, whose click goes to onInfoClick. Below it sits the custom stamp grid, fed
- * with placeholder, stamp and reward content. Last comes a row pairing a progress bar with its
- * text. The grid's clearAndSetSemantics replaces the semantics of everything inside it with the
+ * with placeholder, stamp and reward content. Last comes a progress bar with its text, side by
+ * side in one row, or one above the other when stackProgress is set. The grid's
+ * clearAndSetSemantics replaces the semantics of everything inside it with the
  * single stampsDescription, so accessibility services read the grid as one node.
  */
 package app.stamp
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -37,9 +39,16 @@
 import rewards.Reward
 import widgets.StampProgressBar
 
+/** Font scale from which the progress bar and its text are stacked by default. */
+private const val StackedProgressFontScale = 1.3f
+
 /**
  * Stamp card: a title row with an info button, the stamp grid with its reward,
- * and a progress row underneath.
+ * and the progress underneath.
+ *
+ * The progress bar and its text share one row, each taking half of its width. With [stackProgress]
+ * the text goes below the bar and both take the full width. That is the default for large font
+ * scales; a caller that shows the card in a narrow space can ask for it at any scale.
  */
 @Composable
 fun StampRowLayout(
@@ -53,10 +62,11 @@
     rewardInfo: Reward,
     progress: StampProgress,
     progressText: String,
+    stackProgress: Boolean = LocalDensity.current.fontScale >= StackedProgressFontScale,
 ) {
     // The 1dp outer padding leaves a thin band of the Box around the surface-coloured column.
     Box(modifier = modifier.padding(1.dp)) {
-        // The right padding is 6dp here plus 10dp on the grid and progress rows, so their content
+        // The right padding is 6dp here plus 10dp on the grid and the progress part, so their content
         // sits 16dp in from both sides; children are spaced 16dp apart.
         Column(
             modifier = Modifier
@@ -100,22 +110,59 @@
                 { RewardItem(rewardTitle, rewardInfo) },
             )
 
-            Row(
+            StampProgressSection(
                 modifier = Modifier.fillMaxWidth().padding(end = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both children take weight 1f, so the bar and the text each get half of the row's
-                // width.
-                StampProgressBar(
-                    modifier = Modifier.weight(1f),
-                    height = 4.dp,
-                    progress = progress,
-                )
-                StampProgressText(
-                    text = progressText,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+                stacked = stackProgress,
+                progress = progress,
+                progressText = progressText,
+            )
         }
     }
 }
+
+/**
+ * Progress bar with its text: side by side in one row, or the text below the bar when [stacked].
+ */
+@Composable
+private fun StampProgressSection(
+    modifier: Modifier,
+    stacked: Boolean,
+    progress: StampProgress,
+    progressText: String,
+) {
+    if (stacked) {
+        // The 8dp gap is smaller than the 16dp between the parts of the card, so the bar and the
+        // text still read as one group.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StampProgressBar(
+                modifier = Modifier.fillMaxWidth(),
+                height = 4.dp,
+                progress = progress,
+            )
+            StampProgressText(
+                text = progressText,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both children take weight 1f, so the bar and the text each get half of the row's
+            // width.
+            StampProgressBar(
+                modifier = Modifier.weight(1f),
+                height = 4.dp,
+                progress = progress,
+            )
+            StampProgressText(
+                text = progressText,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
